When a quad pattern produces no offsets, nothing says why. calculateOffsets returns null in the same silent way whether the tile, one of its dimensions, or any of the six grid settings is unset, so finding the forgotten one means using a debugger. An overlap of 100 percent or more is just as quiet, though it leaves no forward step between neighbouring tiles. Please have the class report, through standard Java logging, every unset value at debug level, and warn when the overlap between actual neighbours is that large. Returned values must not change.

calculateOffsets opens with two guards. The first returns null if the tile is null or its height or width is null; the second returns null if any of rows, columns, the two overlap percentages or the two skew angles is null. That makes nine different reasons for one identical result, and none of them leaves a trace. Whoever ends up with an empty display or a null further along knows only that something was not set.

The second quiet spot is the arithmetic after the guards. The row overlap is the tile height times the percentage over 100, and the skew offsets use height minus row overlap and width minus column overlap as the steps. Nothing objects when that difference reaches zero or goes negative. The numbers are still valid doubles, so the caller gets a grid that looks legitimate but whose tiles stack up or run backwards.

For the null case I want one message that lists everything unset, not just the first thing found. Splitting the guards into nine separate checks with a message each would name only one culprit per call, and someone with three forgotten settings would have to go round three times. So the guards keep their conditions, and both hand over to a private helper that looks at all the values again and collects the names. It has to treat a null tile separately, because asking a null tile for its width would turn a harmless null return into an exception.

The level matters more than usual here. Callers fill a pattern in one setter at a time, and the mosaic model and the quad pattern wrapper both do so; the wrapper even starts from a null tile. Each setter announces a change, so listeners probably recalculate while the pattern is still half configured. An incomplete pattern is therefore a normal state, and I log it at FINE. The helper also leaves at once when FINE is off, so ordinary runs do not build the list.

An overlap of 100 percent or more is different: all settings are present and the outcome is almost certainly not what was meant, so WARNING fits. I do not reject or clamp the value, since that would change results for a caller who passes it today. The check applies to rows only when there is more than one row, and likewise for columns, because a single row has no neighbour to step to and its overlap is irrelevant. The warning repeats on each recalculation with the bad value, which I accept rather than add state to suppress it.

Take a tile 10 by 10 with three rows, three columns, both overlaps at 10.0, skew angle X at 20.0 and skew angle Y never set. Today the second guard returns null and that is all. Afterwards it still returns null, and with FINE enabled the log reads "No offsets calculated, still unset: [skew angle Y]". With a null tile and nothing else set, the list starts with the tile and goes on through all six settings, without mentioning width or height.

Now set skew angle Y to 0.0 and raise the row overlap to 120.0. The row overlap comes to 12.0 and the row step to -2.0. Today that passes unnoticed; afterwards a warning says that a row overlap of 120.0 percent gives a row step of -2.0, and the calculation carries on with the same figures. At exactly 100.0 the step is 0.0 and the warning appears too, while at 99.0 it does not. I report the step as well as the percentage because the step shows whether tiles coincide or reverse.

A test can attach a handler to the class's logger, set the level to FINE and pin down the list for one missing setting, for several, and for a null tile. It should also check the overlap boundary at 100, the silence for a single row or column, and that returned values are equal with logging on and off. The logger comes from java.util.logging, so no new dependency is needed, and no public signature changes.

@@ -8,9 +8,13 @@
 
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadPattern extends AbstractPattern
 {
+	private static final Logger sLogger = Logger.getLogger(QuadPattern.class.getName());
+
 	private Integer fRows;
 	private Integer fCols;
 	private Double fRowOvlpPct;
@@ -95,9 +99,15 @@
 	{
 		Vector<Point2D.Double> lOffsets = new Vector<Point2D.Double>();
 		if (getTile() == null || getTile().getHeight() == null || getTile().getWidth() == null)
+		{
+			logMissingSettings();
 			return null;
+		}
 		if (fRows == null || fCols == null || fRowOvlpPct == null || fColOvlpPct == null || fSkewAngleX == null || fSkewAngleY == null)
+		{
+			logMissingSettings();
 			return null;
+		}
 
 		double tileHeight = getTile().getHeight();
 		double tileWidth = getTile().getWidth();
@@ -110,6 +120,13 @@
 		double colOverlap = tileWidth*fColOvlpPct/100;
 		double xSkewOffset = (tileHeight-rowOverlap)*Math.tan(Math.toRadians(fSkewAngleX) + tileSkew);
 		double ySkewOffset = (tileWidth-colOverlap)*Math.tan(Math.toRadians(fSkewAngleY) - tileSkew);
+
+		// At 100 percent overlap or more, neighbours coincide or run backwards. The offsets are
+		// still calculated as asked.
+		if (fRows > 1 && fRowOvlpPct >= 100)
+			sLogger.warning("Row overlap of " + fRowOvlpPct + " percent gives a row step of " + (tileHeight-rowOverlap));
+		if (fCols > 1 && fColOvlpPct >= 100)
+			sLogger.warning("Column overlap of " + fColOvlpPct + " percent gives a column step of " + (tileWidth-colOverlap));
 
 		//Compute the Initial Positions for the top left corner of the tile.
 		//  The Y position includes an offset to compensate for column skew.
@@ -139,4 +156,37 @@
 
 		return lOffsets;
 	}
+
+	// Lists every value that calculateOffsets still needs. A pattern is normally incomplete while
+	// its setters are being called, so this is only debug output.
+	private void logMissingSettings()
+	{
+		if (!sLogger.isLoggable(Level.FINE))
+			return;
+
+		Vector<String> lMissing = new Vector<String>();
+		if (getTile() == null)
+			lMissing.add("tile");
+		else
+		{
+			if (getTile().getHeight() == null)
+				lMissing.add("tile height");
+			if (getTile().getWidth() == null)
+				lMissing.add("tile width");
+		}
+		if (fRows == null)
+			lMissing.add("rows");
+		if (fCols == null)
+			lMissing.add("columns");
+		if (fRowOvlpPct == null)
+			lMissing.add("row overlap percent");
+		if (fColOvlpPct == null)
+			lMissing.add("column overlap percent");
+		if (fSkewAngleX == null)
+			lMissing.add("skew angle X");
+		if (fSkewAngleY == null)
+			lMissing.add("skew angle Y");
+
+		sLogger.fine("No offsets calculated, still unset: " + lMissing);
+	}
 }
